Two room events reach subclasses as raw buffers with a separate length: custom messages and the list of users who may be speaking. Each handler has to cut the buffer to the length itself, turn bytes into text, pair two arrays by index and remember that Java reads a volume byte above 127 as negative. Nothing in the class warns about this, so mistakes are easy and silent.

Let a subclass receive these two events already decoded: message text, and a list of users with volumes from 0 to 255. Existing overrides of the raw events must keep working unchanged.

The class is a set of overridable event methods, and its own comment says that every one of them is an empty no-op. That suits events that carry a finished value. It suits onRecvCustomMsg and onClientVolumeList less well, because both hand over raw storage and leave the interpretation to whoever overrides them, and the parameter descriptions say little about what that involves.

For onRecvCustomMsg the payload is a byte array plus a length, described only as "message" and "msg length". The separate length only makes sense if the array can be larger than the message. A handler that builds a string from the whole array would then pick up whatever follows the message, and a JSON parser may or may not complain about it.

The speaker list is more awkward. It consists of an int array of users, a byte array of volumes, a count and a total, and the descriptions merely repeat the parameter names. The single-user event just above documents its volume as 0~255. If the list uses the same scale, which is probably the case, then the byte has to be read as unsigned, and Java does not do that by itself.

Take users {7, 9, 0, 0}, volume {40, -56, 0, 0}, len 2 and total 240. Today the base method does nothing with this, and an override that reads volume[1] directly gets -56 for user 9, so a loud speaker sorts below silence. An override that loops over users.length also reports two entries for user 0. With the decoding in place, the handler gets two entries, user 7 at 40 and user 9 at 200, with the total still 240.

For the message, suppose a ten-byte array holds the seven bytes of {"a":1} followed by three zero bytes, and length is 7. The base method ignores it now, and a careless override that converts the whole array gets ten characters with three NULs at the end. Under the new behaviour onCustomTextReceived gets exactly the seven characters of the message.

I want the decoding to live in the base methods themselves. onRecvCustomMsg cuts and converts the bytes and calls onCustomTextReceived, while onClientVolumeList builds the entries and calls onSpeakerVolumesReported. Both new methods are empty by default, so a subclass that handles neither form still ignores the event. The dispatching side keeps calling the methods it calls now and needs no knowledge of the decoded forms.

The other obvious route is to change the signatures of the raw methods so that they carry a String and a list. That breaks existing subclasses: EZRtc, for one, overrides onClientVolumeList with the two arrays and two ints. A static helper that handlers call would be compatible, but each handler would still have to know that it exists, and that is the very knowledge that is missing today. Letting a subclass pick the form it wants by overriding it fits how this class already works.

There is a consequence to spell out. Overriding a raw method without calling super means that the decoded counterpart never fires for that subclass. This is what keeps existing overrides as they are, since they neither receive the event twice nor pay for the decoding. It could surprise someone who overrides both, though, so the class comment has to state it. That comment must change anyway, because its claim that every method is an empty no-op stops being true for these two.

Until now the base methods accept any arguments at all, since they never look at them. The decoding must not turn a harmless call into an exception on what is probably a native callback path. So a missing array means there is nothing to decode and the decoded method is not called. The length goes through clampLength, which limits it to the range from 0 to the number of elements available. For the speaker list, that number is the shorter of the two arrays. A length of 12 on a ten-byte message therefore decodes ten bytes, and a length of -1 decodes none.

A length of zero is still an event, and I pass it on. For speakers it gives an empty list, which is useful: a handler that highlights active users has to learn that there are none in the report. For messages it gives an empty string. Dropping that quietly would hide something the raw method does report, so the handler decides what an empty message means.

Converting bytes to text needs a charset, and relying on the platform default would leave the choice implicit. The parameter is marked as Json, and UTF-8 is the usual encoding for that, so I use it explicitly and say so in the parameter description. Whether all senders encode that way still has to be checked. Malformed bytes become replacement characters in this String constructor and do not throw, so a bad message cannot break the callback.

Each speaker entry is a small immutable class, SpeakerVolume, with a user ID and a volume. A map from user to volume would be shorter, but it would merge repeated IDs, and a plain HashMap would lose the reported order. The list keeps the order of the arrays and is handed over as unmodifiable. Since the values are copied out, a handler can keep the list or pass it to another thread even if the arrays are reused later. The constructor is public so that a handler can be exercised with entries made by hand.

The cost is one list and a few small objects per volume report for a subclass that leaves the raw method alone, and one string per custom message. The number of speakers in a report is probably small, so I accept that and do not add a switch to turn decoding on. The volume description of the single-user event gains a pointer to the entry's getter, which makes the shared 0~255 range explicit in both places. The meaning of total is not defined anywhere here, so I forward it untouched and do not guess a range.

Tests can use a tiny subclass that records what it receives. They should pin the two examples above, a volume byte of -1 arriving as 255, a length beyond the arrays, a negative length, arrays of unequal size and a null array producing no decoded call. One more case should override onClientVolumeList without calling super and assert that onSpeakerVolumesReported stays silent, since that is the promise made to existing subclasses. A message with a multi-byte character is worth having too, because the length counts bytes and not characters.

@@ -12,12 +12,21 @@
 import com.oblatix.videotalk.jna.BavClientVideoAvailable;
 import com.oblatix.videotalk.videomeeting.ConstVideoMeeting;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Every method is an empty no-op. Subclasses override only the events they handle, and a method
- * that is not overridden ignores its event silently. The abstract modifier stops direct use of the
- * base class.
+ * Subclasses override only the events they handle, and an event that no override handles is ignored
+ * silently. The abstract modifier stops direct use of the base class.
+ * <p>
+ * Every method is an empty no-op except the two that receive a raw buffer with a length,
+ * {@link #onRecvCustomMsg(int, byte[], int)} and {@link #onClientVolumeList(int[], byte[], int, int)}.
+ * Those decode the buffer and pass the result to {@link #onCustomTextReceived(int, String)} and
+ * {@link #onSpeakerVolumesReported(List, int)}. An override of a raw method that does not call super
+ * therefore switches off the decoded counterpart.
  */
 public abstract class EZVideoMeetingCallBack {
     /**
@@ -55,10 +64,24 @@
      * other client recv this msg
      *
      * @param srcUserId source userId
-     * @param jsonMsg   message
-     * @param length    msg length
+     * @param jsonMsg   message, decoded as UTF-8
+     * @param length    msg length, the number of bytes in jsonMsg that belong to the message
      */
     public void onRecvCustomMsg(int srcUserId, byte[] jsonMsg/* Json */, int length) {
+        if (jsonMsg == null) {
+            return;
+        }
+        int validLength = clampLength(length, jsonMsg.length);
+        onCustomTextReceived(srcUserId, new String(jsonMsg, 0, validLength, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * decoded form of {@link #onRecvCustomMsg(int, byte[], int)}
+     *
+     * @param srcUserId source userId
+     * @param jsonText  message text, empty if the message has no bytes
+     */
+    public void onCustomTextReceived(int srcUserId, String jsonText) {
 
     }
 
@@ -145,7 +168,7 @@
      * 客户端音量反馈
      *
      * @param userId 用户ID
-     * @param volume 音量值（0~255）
+     * @param volume 音量值（0~255），与 {@link SpeakerVolume#getVolume()} 取值范围相同
      */
     public void onClientVolume(int userId, int volume) {
 
@@ -155,11 +178,30 @@
      * list of users may be speaking in the channel
      *
      * @param users  users
-     * @param volume volume
-     * @param len    len
+     * @param volume volume of the user at the same index, as an unsigned byte (0~255)
+     * @param len    number of valid entries in users and volume
      * @param total  total
      */
     public void onClientVolumeList(int[] users, byte[] volume, int len, int total) {
+        if (users == null || volume == null) {
+            return;
+        }
+        int count = clampLength(len, Math.min(users.length, volume.length));
+        List<SpeakerVolume> speakers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            speakers.add(new SpeakerVolume(users[i], volume[i] & 0xFF));
+        }
+        onSpeakerVolumesReported(Collections.unmodifiableList(speakers), total);
+    }
+
+    /**
+     * decoded form of {@link #onClientVolumeList(int[], byte[], int, int)}
+     *
+     * @param speakers users that may be speaking, in the reported order; unmodifiable, empty if
+     *                 there are none
+     * @param total    total, as reported
+     */
+    public void onSpeakerVolumesReported(List<SpeakerVolume> speakers, int total) {
 
     }
 
@@ -198,4 +240,38 @@
     public void onANRAlgorithmUsed(AudioConfiguration.ANRAlgorithm algorithm) {
 
     }
+
+    /**
+     * Limits a reported length to the elements that are really there.
+     */
+    private static int clampLength(int length, int available) {
+        return Math.max(0, Math.min(length, available));
+    }
+
+    /**
+     * Volume of one user in a {@link #onSpeakerVolumesReported(List, int)} report.
+     */
+    public static final class SpeakerVolume {
+        private final int userId;
+        private final int volume;
+
+        public SpeakerVolume(int userId, int volume) {
+            this.userId = userId;
+            this.volume = volume;
+        }
+
+        /**
+         * @return user ID
+         */
+        public int getUserId() {
+            return userId;
+        }
+
+        /**
+         * @return volume (0~255)
+         */
+        public int getVolume() {
+            return volume;
+        }
+    }
 }
